Callers can look up the parsing workers for a whole selection of objects at once. Turning that selection into engine UUIDs still works one object at a time, and so does getting the flat set of objects behind several UUIDs. Callers have to loop and remove duplicates themselves.

Let the parsing contract answer these questions for a whole selection: all engine UUIDs, the engine UUIDs each worker contributes, and the objects linked to a set of UUIDs. Results should hold no duplicates, follow the input order, omit workers that contribute nothing, and be empty for empty input. Existing implementations must keep compiling unchanged.

The mapping queries in this interface do not all work on the same scale. `containsIGtpObjectMappingLink` comes in two forms, one for a `Collection<IGTPObject>` and one for a single `IGTPObject`, so a selection can be matched to its workers in one call. The next step, `extractEngineUuid`, takes exactly one object, with or without a worker. Whoever holds a selection gets the workers together but then has to go back to single objects to learn which engine UUIDs are involved.

The opposite direction has a similar gap. `extractGtpObjects` takes one `UUID` and gives a flat collection. `extractMapGtpObjects` takes many, but it answers with a map of object types to maps of UUIDs to objects. A caller that only wants the objects behind a handful of UUIDs must either loop over the first or unwrap two map levels of the second, and then deal with objects that appear under more than one UUID.

The most awkward case is the split by worker. The collection form of `containsIGtpObjectMappingLink` returns workers without saying which object matched which worker, so a caller who wants UUIDs per worker cannot pair them from that answer alone. The single-object form followed by `extractEngineUuid(worker, object)` does give the pairing. That combination belongs in the contract, because it uses nothing but the contract's own queries.

I want three selection-wide queries, written as default methods: `extractEngineUuidsByWorker`, `extractEngineUuids` and `extractLinkedGtpObjects`. Abstract declarations would force work on every implementer. `A3DEngineAbstractDataParsing` implements this interface, and there may be other implementers that would stop compiling. Defaults built on the single-item queries need no change there, and a parser that can answer faster from its own mapping tables is free to override them.

I considered overloading the present names with collection parameters, in the style of `containsIGtpObjectMappingLink`. The drawback is that `extractGtpObjects` has only one form here, and a method reference to it that resolves today could become ambiguous with a second one. Distinct names avoid that and leave every present signature as it is. I also considered flattening the result of `extractMapGtpObjects`, but then the order would depend on how the type map iterates. Asking per UUID keeps the caller's order, at the price of one lookup per UUID.

Take a selection of two objects A and B, where A maps to u1 and u2 and B maps to u2 and u3. Today `extractEngineUuid(A)` gives u1 and u2, `extractEngineUuid(B)` gives u2 and u3, and joining them into a list leaves u2 in twice. With the new query, `extractEngineUuids` over both gives u1, u2, u3, assuming the parser returns each object's UUIDs in that order. If worker W1 holds all of A's links and W2 all of B's, `extractEngineUuidsByWorker` gives W1 with u1 and u2, and W2 with u2 and u3. So u2 appears under both workers, which is right, since the question there is what each one contributes.

Some edges need a decision. An empty selection never enters the loops, so it yields an empty set or map. A worker may match an object and still return no UUIDs for it; I leave such a worker out, so that every key in the map has at least one UUID. Duplicates are judged by `equals`, through `LinkedHashSet` for values and `LinkedHashMap` for workers, which also gives the input order. Each call builds a fresh collection, so a caller can modify the result without touching the parser's own state.

The defaults rely on the single-item queries returning an empty collection rather than null when nothing matches. That is probably how the implementations behave, given that these methods return collections, but it still has to be checked in `A3DEngineAbstractDataParsing` before anyone calls the new queries. I do not want to hide a null behind a silent skip here, because it would make a broken lookup look like an unmapped object. The opening comment of the interface should also say that a whole selection can now be asked about, and that these queries rest on the single-item ones.

A test can use a small stub parser with fixed links. It should pin the A and B example: u2 once in the flat answer and under both workers in the grouped one. It should also check that a matching worker with no UUIDs is absent, that two UUIDs linked to the same object yield that object once, and that empty input gives empty results from all three queries.

@@ -2,12 +2,16 @@
  * Declares the operations, generic over the imported data type T, that manage parsing workers for
  * engine data sources. It covers looking up the library or text worker of a data source, launching
  * generation for a worker and clearing it again, and firing source-data events. It also answers
- * mapping queries that link view nodes or objects to engine UUIDs. The workers it hands out follow
- * IEngineDataParsingWorker with the same T, so their importer's data type matches this contract.
+ * mapping queries that link view nodes or objects to engine UUIDs, for one item or for a whole
+ * selection; the selection-wide UUID and object queries are default methods built on the
+ * single-item ones. The workers it hands out follow IEngineDataParsingWorker with the same T, so
+ * their importer's data type matches this contract.
  */
 package net.torlatix.mn.graphics.sourcesmanagement.sourcesmanager.interfaces;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -66,12 +70,42 @@
     Collection<IEngineDataParsingWorker<T>> containsIGtpObjectMappingLink(IGTPObject object);
 
     /**
+     * Groups the engine UUIDs of a whole selection by the worker that links them. Workers and UUIDs
+     * follow the order of the selection. A worker that yields no UUID for any object is left out,
+     * while a UUID linked by several workers is listed under each of them.
+     */
+    default Map<IEngineDataParsingWorker<T>, Collection<UUID>> extractEngineUuidsByWorker(Collection<IGTPObject> objects) {
+        final Map<IEngineDataParsingWorker<T>, Collection<UUID>> uuidsByWorker = new LinkedHashMap<>();
+        for (final IGTPObject object : objects) {
+            for (final IEngineDataParsingWorker<T> worker : containsIGtpObjectMappingLink(object)) {
+                final Collection<UUID> uuids = extractEngineUuid(worker, object);
+                if (!uuids.isEmpty()) {
+                    uuidsByWorker.computeIfAbsent(worker, key -> new LinkedHashSet<>()).addAll(uuids);
+                }
+            }
+        }
+        return uuidsByWorker;
+    }
+
+    /**
      * The overload that takes a worker limits the extraction to that worker, while the other takes
      * only the object.
      */
     Collection<UUID> extractEngineUuid(IEngineDataParsingWorker<T> worker, IGTPObject object);
 
     Collection<UUID> extractEngineUuid(IGTPObject object);
+
+    /**
+     * Collects the engine UUIDs of a whole selection, whatever worker links them. Each UUID occurs
+     * once, in the order of the selection.
+     */
+    default Collection<UUID> extractEngineUuids(Collection<IGTPObject> objects) {
+        final Collection<UUID> uuids = new LinkedHashSet<>();
+        for (final IGTPObject object : objects) {
+            uuids.addAll(extractEngineUuid(object));
+        }
+        return uuids;
+    }
 
     Collection<IGTPObject> extractGtpObjectsLinkedToDatasource(IGTPObject dataSource);
 
@@ -82,5 +116,17 @@
 
     Collection<IGTPObject> extractGtpObjects(UUID uuid);
 
+    /**
+     * Collects the objects linked to any of the engine UUIDs, without the grouping that
+     * extractMapGtpObjects applies. Each object occurs once, in the order of the UUIDs.
+     */
+    default Collection<IGTPObject> extractLinkedGtpObjects(Collection<UUID> uuids) {
+        final Collection<IGTPObject> objects = new LinkedHashSet<>();
+        for (final UUID uuid : uuids) {
+            objects.addAll(extractGtpObjects(uuid));
+        }
+        return objects;
+    }
+
     Collection<UUID> filterEngineUuids(Collection<UUID> uuids);
 }
